The notice dialog always reserves a row for its title and its message, even when the caller never sets one. An empty text view still measures one line of height, so a dialog built with only a message shows a blank 18sp band above it. A dialog built with only a title shows an empty line below it. The buttons already stay out of the layout until they are given text, and the title and message should behave the same way. Callers that set both title and message must see exactly what they see today.

Today builder creates mTitle with a text size of 18 and creates mMsg with default settings. Both are added to the vertical root unconditionally, and nothing ever changes their visibility. The two button views are treated differently. The header comment calls them a row of hidden buttons, and the setter they share makes a button VISIBLE only when it is given text. So the file already follows a rule that an unused part takes no space, but only the button row follows it.

The cause is how a TextView measures itself. With no text and a wrap_content height, it still reports the height of one line of its font, plus its own padding. A caller that skips setTitle gets an 18sp-high blank band at the top of the dialog, between the root padding and the message. A caller that skips setMsg gets a default-size blank line between the title and the buttons. Neither setter is mandatory, and the chaining style invites leaving one out. For example, a dialog with just a message and a positive button is a natural thing to write, and it currently looks misaligned.

The fix is to give the title and message the same life cycle the buttons have. In builder, each is set to View.GONE right after it is created. setTitle and setMsg then make their view VISIBLE at the point where they set its text. A GONE child contributes no height to a vertical LinearLayout, so a part that is never filled simply disappears.

I considered other ways to do this. One is to leave the views visible and collapse them in show() when their text is empty. That moves the decision away from the setters, and it would need a text check that nothing else in the class does. It also departs from the pattern the buttons already use. Another is to add the title and message to root only from their setters. That makes their order depend on the order the caller uses, so a setMsg before a setTitle would put the message on top. Toggling visibility keeps the child order fixed at title, message, buttons, whatever order the setters run in.

Take the one known caller, which chains setTitle(R.string.AUTHORITY_NOTICE_TITLE) and setMsg(R.string.LIVE_PTZ_NO_PERMISSION). Today both views are visible and show their text. After the fix, both start GONE, and each becomes VISIBLE in the setter that fills it, before show runs. That caller's dialog looks the same, and it still receives the builder back from each setter. Now take a dialog built with only setMsg and setPositiveButton. Today its rows are an empty title line, the message, and the button. After the fix its rows are the message and the button, with the root padding around them.

Edge cases are few. If setTitle is called twice, the view is made VISIBLE twice, which does no harm, and the last text wins as before. If builder is never called, the setters fail just as they do today, and the header comment already says builder must come first. A dialog with no setters at all becomes a padded empty box instead of a box with two blank lines. That is the honest result of asking for nothing. There is no way to hide a title again after setting it, and nothing asks for that. setCancelable touches no view, so it needs no change.

Two comments have to follow the code. The file header says builder creates a row of two hidden buttons and that each setter fills in part of the view. It should now say that the title, message and buttons all start hidden, and that a text setter both fills in its part and makes it visible. The class Javadoc should describe the title and message as optional, the way it already describes the buttons as up to two.

A test should pin down three things. After builder alone, mTitle and mMsg report GONE. After setTitle, only mTitle is VISIBLE. After setMsg, mMsg is VISIBLE and has the requested text. A layout check can confirm that a message-only dialog is shorter than the same dialog was with an empty title row. A further check should show that the caller's title-and-message chain still gives both views VISIBLE, with their strings in place.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code rather than from a layout. builder creates the title, the message and a
- * row of two hidden buttons inside a plain Dialog. Each setter fills in part of that view and
- * returns this for chaining, and show displays the dialog. builder must be called first, because
- * every other method uses the views and the dialog it creates.
+ * row of two buttons inside a plain Dialog, all of them hidden. Each text setter fills in part of
+ * that view and makes it visible, every setter returns this for chaining, and show displays the
+ * dialog. Parts that no setter fills stay hidden and take no space. builder must be called first,
+ * because every other method uses the views and the dialog it creates.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -15,8 +16,9 @@
 import com.dallatia.camviewplus.R;
 
 /**
- * A notice with a title, a message and up to two buttons; a button runs its listener and closes
- * the dialog. Use: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * A notice with an optional title, an optional message and up to two buttons; a button runs its
+ * listener and closes the dialog.
+ * Use: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
     private final Context mContext;
@@ -40,7 +42,12 @@
         root.setPadding(pad, pad, pad, pad);
         mTitle = new TextView(mContext);
         mTitle.setTextSize(18);
+        // An empty TextView still measures one line of height, so the title stays hidden until
+        // setTitle gives it text and a dialog without a title has no blank row.
+        mTitle.setVisibility(View.GONE);
         mMsg = new TextView(mContext);
+        // Hidden until setMsg gives it text, like the title.
+        mMsg.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(mContext);
         // The negative button is added first, so it sits on the left when both buttons are shown.
         mNegative = button(R.color.dialog_action_negative, pad);
@@ -72,11 +79,13 @@
 
     public AlertDialog setTitle(int resId) {
         mTitle.setText(resId);
+        mTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(int resId) {
         mMsg.setText(resId);
+        mMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
